Palette recolouring in getPalettedImage gives wrong or confusing results. It changes only the first palette entry that matches each original colour, so duplicate entries keep the old colour. It also applies the pairs one after another, so swapping two colours leaves the palette as it was. If the bytes read hold no complete PLTE chunk, or the file is not a PNG, the chunk walk fails with a bare array index error.

The wanted behaviour:
- Every matching entry is recoloured, and all pairs are judged against the palette as stored in the file.
- A missing or damaged palette is reported as an error that names the resource.
- A length of zero or less reads the whole resource, so callers need not know the file size.

Today the recolouring pipeline has five steps. It reads a fixed number of bytes into a buffer. It walks PNG chunks from byte 8 until the type reads PLTE. It records the palette start, end and entry count in a three-slot array. It calls replacePaletteColor once per pair. Finally it rewrites the PLTE CRC and hands the bytes to Image.createImage.

replacePaletteColor scans the palette for the first entry whose three bytes equal the old colour's RGB, overwrites it and breaks. Each call sees the palette as the previous call left it.

That order of operations is the root of two separate faults. The first is the break after one match. Indexed PNGs written by ordinary tools often carry the same RGB at two indices, for example one opaque and one tied to tRNS, or simply unused duplicates. Only the first of those is recoloured, so some pixels keep the old colour.

Take a palette of A, C, A with a single pair A to B. The present lines give B, C, A. The third entry keeps A, and every pixel using index 2 stays unchanged.

The second fault is that pairs chain. The existing comment already admits that a later pair can match a colour an earlier pair wrote. The worst case is a swap.

Take a palette of A then B, with the pairs A to B and B to A. The first call turns entry 0 into B, giving B, B. The second call finds the first B, which is entry 0 again, and turns it back into A. The result is A, B, exactly the starting palette.

Swapping team colours is a natural use of this function, and it silently does nothing. Under the new lines the same input gives B, A.

The fix I want is to treat the pairs as one simultaneous mapping rather than a sequence of edits. I am replacing the per-colour method with one that takes both arrays. It walks the palette once, reads each entry's RGB into an int before writing anything to it, and looks that value up among the original colours. When it finds one, it writes the paired new colour.

Because each entry is read exactly once and before it is written, no pair can ever see another pair's output. Because the walk covers every entry, duplicates are all recoloured.

I considered keeping the old method and running it against a copy of the palette. That would fix the chaining but not the first-match-only break. It would also need a second buffer. The single pass is simpler and fixes both faults together.

One behaviour shifts for callers that repeat a colour in originalColors. Today, A to B followed by A to C sends the first A entry to B and the second to C, because the second call finds the next remaining A. Under a mapping this has no sensible meaning. I let the first pair that names a colour win, and the comment says so.

Two behaviours stay as they are. The top byte of either colour is still ignored, since the new code masks both with 0xffffff. The old loop read palettedColors[i] for every i whether or not it matched, so a shorter palettedColors always threw. To keep that, the new method copies every pair's colours into local arrays up front, which indexes palettedColors for every original colour. The existing note that palettedColors must be at least as long stays true.

The chunk walk in locatePalette is the other weak part. It loops while the four type bytes differ from PLTE and trusts every length it reads. Several inputs send it out of bounds with an ArrayIndexOutOfBoundsException that says nothing useful:
- a truecolour PNG with no palette;
- a length argument that stops before the PLTE chunk;
- a resource that is not a PNG at all.

It can also misbehave in other ways. A negative chunk length moves pos backwards, and a length of minus 12 would leave pos unchanged forever. A PLTE length that is not a multiple of three makes the CRC cover para[2] * 3 + 4 bytes, fewer than the chunk really holds, so the written checksum is wrong.

The rewrite makes the walk defensive in a way that follows from the PNG layout. It first checks the 8-byte signature. It then requires 8 header bytes before reading a type. It stops with an error at IDAT or IEND, because a palette must precede the image data; this also keeps the walk from wandering into the zero tail that ImageToData leaves when the resource is shorter than leng. It rejects any chunk length that is negative or runs past the data.

Once PLTE is found, the walk requires a length that is non-negative, a multiple of three, and small enough that the palette and its 4-byte CRC fit in the buffer. After those checks, the replace step and writeChecksum can index freely.

The errors are RuntimeExceptions whose message starts with "/" + str + ".png: ". That matches how ImageToData already reports read failures, so locatePalette now takes the resource name as well. This changes what a caller sees for a broken resource: a named RuntimeException instead of an index exception. That is the point of the task, and no valid image that worked before now fails.

The length parameter is awkward too. Callers must know the byte count in advance. Zero yields an empty buffer that immediately fails the walk, and a negative value throws a RuntimeException wrapping NegativeArraySizeException. So no caller can rightly rely on either today.

I am giving zero or less a meaning: read the whole resource in 1024-byte blocks into a ByteArrayOutputStream and return it at its exact size. That class is in java.io on CLDC, so I add its import next to InputStream. To do this, the stream is now opened before the buffer is sized. A missing resource still surfaces as the wrapped NullPointerException from the first read, as before. For positive lengths the fixed buffer and the read-to-length loop stay untouched.

The comments must follow the code. The class header claims the code "rewrites matching entries", which I make precise. The comment in getPalettedImage describing the A-to-B-then-B-to-C chaining becomes false and is replaced. The Chinese parameter docs gain the new length meaning and the resource-name parameter.

writeChecksum and crc32 need no change. They still receive the same start, end and entry count, and the palette they checksum is now guaranteed to be complete.

Tests should pin down four things. First, a swap: a two-entry palette with A to B and B to A ends as B, A. Second, a palette with duplicate A entries ends with all of them converted. Third, a truecolour PNG, a non-PNG resource, and a length that cuts before PLTE each throw a RuntimeException whose message names the resource. Fourth, calling with length 0 decodes the same image as calling with the exact file size.

@@ -4,11 +4,12 @@
  * and PNG palette recolouring. drawPic, drawPicFull and showNum set a clip, draw with TOP|LEFT
  * anchoring (20), then restore the full-screen clip. Shadow and showKing86 keep their progress in
  * static fields and advance one step per call until they return true. Recolouring reads the PNG
- * bytes, finds the PLTE chunk, rewrites matching entries and that chunk's CRC, then decodes the
- * result.
+ * bytes, finds the PLTE chunk, rewrites every entry that matches an original colour, judging all
+ * pairs against the palette as read, fixes that chunk's CRC, then decodes the result.
  */
 package Vellavel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -282,7 +283,7 @@
      * 根据原始图片（PNG格式）的数据，根据已经标记好的索引颜色值，生成替换了颜色值的PNG图片（包括CRC32校验）
      *
      * @param str             图片资源名（不含扩展名）
-     * @param length          要读取的图片数据字节数
+     * @param length          要读取的图片数据字节数；为 0 或负数时读取整个资源
      * @param originalColors  要替换的原始颜色值索引
      * @param palettedColors  要替换的现在颜色值索引
      * @return 已经替换了颜色的PNG图片
@@ -293,15 +294,15 @@
         byte[] tempData = ImageToData(str,length);
         Image img = null;
         int[] parameter = {0, 0, 0};
-        // parameter receives the palette start, end and entry count from locatePalette. The
-        // replace and checksum steps then share it.
-        locatePalette(tempData, parameter);
+        // parameter receives the palette start, end and entry count from locatePalette, which
+        // throws, naming the resource, when the data is not a PNG or holds no complete PLTE chunk.
+        // The replace and checksum steps then share it.
+        locatePalette(str, tempData, parameter);
         // Colours are paired by index, so palettedColors must be at least as long as
-        // originalColors. Replacements run in order, so a later pair can match a colour an earlier
-        // pair wrote. For example, A to B then B to C turns an A entry into C when it comes before
-        // any original B.
-        for (int i = 0; i < originalColors.length; i++)
-            replacePaletteColor(tempData, parameter, originalColors[i], palettedColors[i]);
+        // originalColors. All pairs are applied at once against the palette as read, so a swap
+        // such as A to B with B to A exchanges the two entries, and every entry matching an
+        // original colour is changed, not only the first.
+        replacePaletteColors(tempData, parameter, originalColors, palettedColors);
         writeChecksum(tempData, parameter);
         try
         {
@@ -316,10 +317,20 @@
     public static byte[] ImageToData(String str,int leng){
         InputStream is = null;
         try {
+            is = "s".getClass().getResourceAsStream("/" + str + ".png");
+            if (leng <= 0) {
+                // With no length given, the whole resource is read in blocks and returned at its
+                // exact size, so callers need not know how large the file is.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] block = new byte[1024];
+                int r;
+                while ((r = is.read(block, 0, block.length)) > 0)
+                    out.write(block, 0, r);
+                return out.toByteArray();
+            }
             // The buffer is exactly leng bytes. If the resource is shorter, the tail stays zero
             // and is passed on with the rest.
             byte[] bytes = new byte[leng];
-            is = "s".getClass().getResourceAsStream("/" + str + ".png");
             // A single read may return fewer than leng bytes, so it reads on to leng or the end.
             int n = 0, r;
             while (n < leng && (r = is.read(bytes, n, leng - n)) > 0)
@@ -337,22 +348,44 @@
     /**
      * 定位PNG图片的调色板颜色索引的位置
      *
+     * @param str       图片资源名（不含扩展名），用于错误信息
      * @param data      图片数据
      * @param para      参数数组：para[0] = 颜色索引开始（含该位置），para[1] = 颜色索引结尾（不含），
      *                  para[2] = 颜色索引的个数
      */
-    private static void locatePalette(byte[] data, int[] para) {
-        // Skips the 8-byte PNG signature, then walks chunks (4-byte length, 4-byte type, data,
-        // 4-byte CRC) until the type is PLTE. If there is no PLTE chunk within the data, the walk
-        // runs past the array and throws.
+    private static void locatePalette(String str, byte[] data, int[] para) {
+        // The data must start with the 8-byte PNG signature; anything else cannot hold a palette.
+        if (data.length < PNG_SIGNATURE.length)
+            throw new RuntimeException("/" + str + ".png: not a PNG");
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (data[i] != PNG_SIGNATURE[i])
+                throw new RuntimeException("/" + str + ".png: not a PNG");
+        // Walks chunks (4-byte length, 4-byte type, data, 4-byte CRC) after the signature until
+        // the type is PLTE.
         int pos = 8, len = 0;
-        while (data[pos + 4] != 'P' || data[pos + 5] != 'L' || data[pos + 6] != 'T' || data[pos + 7] != 'E') {
+        while (true) {
+            // A chunk header needs 8 bytes; running out means the PLTE chunk lies beyond the
+            // bytes read, or there is none.
+            if (pos > data.length - 8)
+                throw new RuntimeException("/" + str + ".png: no PLTE chunk in the first " + data.length + " bytes");
+            if (isChunk(data, pos, "PLTE")) break;
+            // PLTE must come before the image data, so reaching IDAT or IEND means the image has
+            // no palette to recolour. This also stops the walk before any zero tail.
+            if (isChunk(data, pos, "IDAT") || isChunk(data, pos, "IEND"))
+                throw new RuntimeException("/" + str + ".png: no PLTE chunk before the image data");
             len = readInt(data, pos);
+            // A negative length would move the walk backwards, and a chunk running past the end
+            // of the data cannot be skipped.
+            if (len < 0 || len > data.length - pos - 12)
+                throw new RuntimeException("/" + str + ".png: chunk at byte " + pos + " runs past the data read");
             pos += 8 + len + 4;
         }
         len = readInt(data, pos);
-        // Palette entries are 3 bytes (R, G, B). para[0] points just past the PLTE length and
-        // type, and para[1] to where its CRC starts.
+        // Palette entries are 3 bytes (R, G, B), and the palette with its CRC must lie within the
+        // data so the replace and checksum steps stay in bounds. para[0] points just past the
+        // PLTE length and type, and para[1] to where its CRC starts.
+        if (len < 0 || len % 3 != 0 || len > data.length - pos - 12)
+            throw new RuntimeException("/" + str + ".png: PLTE chunk at byte " + pos + " is damaged or cut off");
         para[2] = len / 3;
         para[0] = pos + 8;
         para[1] = pos + 8 + len;
@@ -369,26 +402,52 @@
     }
 
     /**
+     * The 8 bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Tells whether the chunk whose length starts at pos has the given 4-letter type.
+     */
+    private static boolean isChunk(byte[] data, int pos, String type) {
+        for (int i = 0; i < 4; i++)
+            if (data[pos + 4 + i] != type.charAt(i)) return false;
+        return true;
+    }
+
+    /**
      * 会自动给颜色索引定位的
      *
      * @param data            图片数据
      * @param para            参数数组：para[0] = 颜色索引开始（含该位置），para[1] = 颜色索引结尾（不含），
      *                        para[2] = 颜色索引的个数
-     * @param oldColor        老的颜色值
-     * @param newColor        新的颜色值
-     */
-    private static void replacePaletteColor(byte[] data, int[] para, int oldColor, int newColor) {
-        byte rr = (byte) ((oldColor >> 16) & 0xff);
-        byte gg = (byte) ((oldColor >> 8) & 0xff);
-        byte bb = (byte) (oldColor & 0xff);
-        // Only the first entry matching oldColor's RGB is changed. The top byte of either colour
-        // is ignored.
+     * @param originalColors  要替换的原始颜色值
+     * @param palettedColors  替换后的颜色值，按下标与 originalColors 配对
+     */
+    private static void replacePaletteColors(byte[] data, int[] para, int[] originalColors, int[] palettedColors) {
+        // Only the RGB part of each colour counts; the top byte of either colour is ignored. The
+        // new colours are taken for every pair up front, so a palettedColors array shorter than
+        // originalColors fails here even if that pair matches nothing.
+        int pairs = originalColors.length;
+        int[] oldRGB = new int[pairs];
+        int[] newRGB = new int[pairs];
+        for (int j = 0; j < pairs; j++) {
+            oldRGB[j] = originalColors[j] & 0xffffff;
+            newRGB[j] = palettedColors[j] & 0xffffff;
+        }
         for (int i = 0, pos = para[0]; i < para[2]; i++, pos += 3) {
-            if ((rr == data[pos]) && (gg == data[pos + 1]) && (bb == data[pos + 2])) {
-                data[pos] = (byte) ((newColor >> 16) & 0xff);
-                data[pos + 1] = (byte) ((newColor >> 8) & 0xff);
-                data[pos + 2] = (byte) (newColor & 0xff);
-                break;
+            // Each entry is read once, before anything is written to it, so every pair is
+            // matched against the palette as stored and one pair's output is never taken as
+            // another pair's input. Every matching entry is changed, not only the first.
+            int rgb = ((data[pos] & 0xff) << 16) | ((data[pos + 1] & 0xff) << 8) | (data[pos + 2] & 0xff);
+            // When originalColors repeats a colour, the first pair that names it wins.
+            for (int j = 0; j < pairs; j++) {
+                if (oldRGB[j] == rgb) {
+                    data[pos] = (byte) ((newRGB[j] >> 16) & 0xff);
+                    data[pos + 1] = (byte) ((newRGB[j] >> 8) & 0xff);
+                    data[pos + 2] = (byte) (newRGB[j] & 0xff);
+                    break;
+                }
             }
         }
     }
